The move test goes through whatever definitions it finds stored and checks only their unit counts. That storage check would pass if a Rice had vanished or if a quota had been saved wrongly. Deleting is also never tried while another container holds an equal definition, so a delete that reached too far would go unnoticed. We want the move test to state exactly what each container holds afterwards, quotas included. We also want a case showing that deleting Rice from one container leaves the other container's Rice intact. Both operations change people's saved stock, so mistakes there matter.

After the move, the test waits until the row reads "3 / 2 in stock" and then loops over everything stored() returns. For each definition it asks the persistence manager for the owning container and expects 3 units if the name is Pantry and 0 otherwise. The assertion lives inside the loop, so it speaks only about definitions that happen to be there. Nothing in that block says how many there should be, although the comment above it names two: Pantry's Rice, and Cellar's Rice kept with no units.

Suppose storage ends up holding only Pantry's Rice with 3 units. The loop runs once, compares 3 with 3 and passes. If storage held nothing at all, the loop would not run and the block would still pass. With the new checks the first state fails straight away, because the total is expected to be 2 and is 1. The correct outcome, Pantry with 3 and Cellar with 0, passes before and after. The later wait on Cellar's row would probably catch a lost Cellar definition on the screen, but a stored fact is better judged where storage is read, with a failure that says what is wrong.

The quota is the second gap. The comment says Cellar keeps quota 3, and the merged row shows a quota of 2 for Pantry, yet the loop never reads a stored quota. If Pantry's Rice were saved with 3 units and a quota of 5, which is what adding the two quotas would give, the loop would accept it. Expecting 2 for Pantry and 3 for Cellar closes that, and both numbers are the ones the test itself types in when it creates the definitions.

To state this per container I want a way to ask for the stored definitions of one container by name. The narrower alternative is a counter beside the loop, but the conditional on the container name would then have to grow a second conditional for the quota, and the expectations become hard to read. A small helper, storedIn, does the parent lookup once and returns a list, so each container gets its own plain expectations. It builds on stored(), which stays as it is, and the total of 2 still goes through that method, so a stray definition in some third container cannot slip by.

The same helper makes the delete case cheap to write. The setup follows the move test: Rice in Pantry, back to the container list, Rice in Cellar. The two definitions share type and unit of account, which is exactly the situation where a delete that matches on content instead of identity would take both. They differ in quota and stock, 4 and 2 against 3 and 1, so the survivor can be recognised by its numbers and not only by its container.

Timing needs care there. The delete is fired through the action mode menu and may finish later, so I wait until the container list is present and exactly one definition is stored. I expect the list to come back because Cellar's only definition is gone. If the delete removed both definitions, the stored count would never settle at 1 and the wait would not be satisfied. If it removed the wrong one, the wait would succeed and the check that Cellar is empty would fail.

The helper declares throws Exception. The parent lookup is so far used in a test method that declares the same, and I would have to check whether it can throw a checked exception, so the broad clause is the safe choice. For that reason I keep the helper out of the waiting lambda and use stored() there instead. A definition with no owning container would fail with a null pointer in the helper, just as the loop does today, and in a test that is an acceptable way to learn about it.

Beyond that, only an import for ArrayList is needed. The container name stays as the failure message in the move test, so a mismatch still points to the right place. No existing expectation is weakened: 3 units in Pantry and 0 in Cellar are still required, now alongside the counts and quotas.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 9-13: stock definitions, added, opened, edited, deleted and moved from MainActivity's screens. */
@@ -87,6 +88,18 @@
     private List<StockDefinition> stored() {
         PersistenceManager pm = main.getPersistenceManager();
         return pm.loadAll(StockDefinition.class, pm.getCursor(StockDefinition.class));
+    }
+
+    /** The stored definitions owned by the container of this name; the list is empty if it owns none. */
+    private List<StockDefinition> storedIn(String container) throws Exception {
+        PersistenceManager pm = main.getPersistenceManager();
+        List<StockDefinition> found = new ArrayList<>();
+        for (StockDefinition definition : stored()) {
+            if (container.equals(pm.loadParent(Container.class, definition).getName())) {
+                found.add(definition);
+            }
+        }
+        return found;
     }
 
     /** A container in the root, opened, with a definition of this type added with the FAB. */
@@ -265,6 +278,27 @@
     }
 
     @Test
+    public void job12_deleteKeepsAnEqualOneInAnotherContainer() throws Exception {
+        main = AppTestSupport.startMain();
+        containerWithDefinition("Pantry", "Rice", "4", "2", "250");
+        main.onBackPressed();
+        containerWithDefinition("Cellar", "Rice", "3", "1", "250");
+
+        // Cellar is the container now open, so row 0 is its Rice, not Pantry's.
+        definitionRow(0).performLongClick();
+        StockDefinitionListFragment list = (StockDefinitionListFragment)
+                main.getSupportFragmentManager().findFragmentByTag("item_list_fragment");
+        list.getAdapter().getActionMode().getMenu().performIdentifierAction(R.id.menu_del_stockdefinition, 0);
+        AppTestSupport.waitFor("the container list is back and one definition is left",
+                () -> main.getSupportFragmentManager().findFragmentByTag("container_list_fragment") != null
+                        && stored().size() == 1);
+        assertTrue(storedIn("Cellar").isEmpty());
+        StockDefinition rice = storedIn("Pantry").get(0);
+        assertEquals(4, rice.getQuota());
+        assertEquals(2, rice.getStock());
+    }
+
+    @Test
     public void job13_moveDefinitionMergesWithAnEqualOne() throws Exception {
         main = AppTestSupport.startMain();
         containerWithDefinition("Pantry", "Rice", "2", "2", "250");
@@ -291,13 +325,16 @@
         AppTestSupport.waitFor("the merged row shows",
                 () -> text(definitionRow(0), R.id.stockdefinition_list_txt_stock).equals("3 / 2 in stock"));
         // The units went into Pantry's Rice; Cellar keeps its Rice (quota 3) with none.
-        PersistenceManager pm = main.getPersistenceManager();
-        for (StockDefinition rice : stored()) {
-            String where = pm.loadParent(Container.class, rice).getName();
-            // The container name is the failure message. Pantry's Rice must hold 3 units and
-            // Cellar's 0.
-            assertEquals(where, where.equals("Pantry") ? 3 : 0, rice.getStock());
-        }
+        assertEquals(2, stored().size());
+        // The container name is the failure message.
+        List<StockDefinition> pantry = storedIn("Pantry");
+        assertEquals("Pantry", 1, pantry.size());
+        assertEquals("Pantry", 3, pantry.get(0).getStock());
+        assertEquals("Pantry", 2, pantry.get(0).getQuota());
+        List<StockDefinition> cellar = storedIn("Cellar");
+        assertEquals("Cellar", 1, cellar.size());
+        assertEquals("Cellar", 0, cellar.get(0).getStock());
+        assertEquals("Cellar", 3, cellar.get(0).getQuota());
         main.onBackPressed();
         AppTestSupport.openContainer(main, "Cellar");
         AppTestSupport.waitFor("Cellar's Rice shows no units",
